A reader of a bounded queue gets its first batch from the source through the request helper, but nothing here helps it ask for more as it empties the queue. Every operator has to work out when to ask again, and repeat the rule that a negative size means unbounded. Offer a shared way to top up demand in batches, without ever overfilling the queue.

Today request makes one call to the upstream: Long.MAX_VALUE when the size is negative, otherwise the size itself. For a negative size that settles demand for good. For a positive size it covers only the first fill. With size 16 and a source of 40 items, 16 arrive and the source then rightly goes quiet until somebody asks again. That second request is left to each caller, who must choose a threshold, keep a count and remember that negative sizes need no topping up. The sign convention already belongs to createQueue and request, so the follow-up request belongs beside them.

I add a static replenish that takes the subscription, the size and the number of items consumed since the last request, and returns the count to carry on with. Keeping the counter with the caller leaves this class free of state, like the static helpers around it, and lets a reader report one item or a whole batch at a time. Folding this into request is tempting, but that method always issues a request and callers rely on that, so it stays as it is.

The threshold is the size minus a quarter, rounded down. Asking after every item would cost a request call each time, while waiting for the whole queue to empty would leave the reader idle until the source responds. For size 16 the limit is 12: a count of 11 comes back as 11 with no request, and a count of 12 requests 12 and comes back as 0. At that point 4 of the first 16 are still queued or on their way, so the total outstanding is 16 again. Because the amount requested is exactly the amount consumed, the outstanding total never exceeds the size, whichever threshold is used and even when a batch overshoots it.

Small sizes need a check, since the shift yields nothing below 4. Size 1 has a limit of 1, so each item is replaced as soon as it is taken, and size 4 has a limit of 3. A negative size returns 0 without touching the upstream, because request has already asked for Long.MAX_VALUE; with size -16 and a count of 500 the answer is 0, so the caller's counter never grows. A source may emit synchronously from inside request, so the count must be owned by whichever code is draining the queue, and the comment says so.

Nothing that exists changes its result, and operators can adopt the helper one by one. The description of createQueue gains a sentence pointing readers of bounded queues to it. A test should pin 11 and 12 for size 16, a batch of 14 that requests 14, size 1, and a negative size that makes no request at all. It should also run a source longer than the queue to the end and confirm that outstanding demand never passes the size.

@@ -22,7 +22,8 @@
 
     /**
      * Negative sizes select an unbounded queue: -16 gives SpscLinkedArrayQueue(16), while 16 gives
-     * SpscArrayQueue(16).
+     * SpscArrayQueue(16). The source of a bounded queue must not be asked for more than the queue
+     * can hold, so its reader calls replenish as it takes items out.
      */
     public static <T> SimpleQueue<T> createQueue(int i) {
         if (i < 0) {
@@ -34,6 +35,30 @@
     public static void request(Subscription upstream, int i) {
         // A negative size means unbounded, so it asks for Long.MAX_VALUE items.
         upstream.request(i < 0 ? Long.MAX_VALUE : i);
+    }
+
+    /**
+     * Asks upstream for more items once three quarters of a bounded queue has been consumed. Here i
+     * is the size given to request, and consumed counts the items taken since the last request.
+     * Returns the count to continue from: with size 16, a count of 11 is returned unchanged, while
+     * 12 requests 12 more items and returns 0.
+     *
+     * <p>Upstream may emit from within this call, so only the code that currently drains the queue
+     * should call it and keep the count.
+     */
+    public static int replenish(Subscription upstream, int i, int consumed) {
+        if (i < 0) {
+            // request has already asked for Long.MAX_VALUE items, so there is nothing to count.
+            return 0;
+        }
+        // Sizes below 4 have no quarter to spare and are refilled once fully consumed.
+        int limit = i - (i >> 2);
+        if (consumed < limit) {
+            return consumed;
+        }
+        // Requesting exactly what was consumed keeps the outstanding amount within the size.
+        upstream.request(consumed);
+        return 0;
     }
 
     // The sign bit of the state marks that the source completed; the remaining bits hold the requested amount.
